The emoji picker forgets everything between taps. Someone who keeps placing the same few emojis has to find the right set and scroll back to them every time, and that history is gone on the next launch. Add a recently used tab in front of the set tabs. It should list tapped emojis newest first, with no duplicates and a fixed cap, and keep the list across app restarts. The grid should also open on a tab that matches what it shows: the recent emojis when there are any, otherwise the first set. Today it opens on the second set while the first tab is group1.

Right now the panel builds one square tab per entry of emojiSets in the emoji_parent row and fills a seven-column grid from whatever array currentEmojis points at. Tapping a cell calls activity.addOverlay with the drawable id taken from currentEmojis at getAdapterPosition(), and nothing else happens. The panel keeps no record of what was picked. For an editor where the same few emojis are likely placed again and again, that means finding the set and the cell each time.

There is a second, smaller oddity that belongs to the same question of what the grid shows. The field initializer sets currentEmojis to group2, and its own comment admits that the grid opens on group2 even though the first tab is group1. Once a recent tab sits in front of the set tabs, the obvious opening view is that tab when it has content. When it has none, the opening view should be the first set, so the first screen always matches a tab.

HomeActivity creates the panel once with new EmojiPanel(getSelf()). The constructor is therefore the place to load saved history, add the extra tab and choose the opening array. I will leave the constructor signature, the public emojiSets array and its order alone, because other code may read emojiSets by index.

For the recent list itself I will keep an ArrayList of Integer resource ids inside the panel. Recording a tap means removing any earlier copy of the id, inserting it at index 0, trimming the tail down to a limit, and saving. The remove call has to take the boxed Integer so that List.remove(Object) is used. An int would pick the index overload and drop the wrong element. I am setting the limit to 21, which is exactly three rows of the grid's seven columns. That keeps the recent tab short and tidy.

The tab's click handler should not hand the live list to the adapter. The adapter reads currentEmojis as an Integer[], and setEmojis only swaps that reference. So the recent tab gets a snapshot array copied from the list at the moment the tab is tapped. A nice consequence is that tapping inside the recent grid reorders the stored list but not the cells on screen. The user does not see items jump under their finger, and the new order appears the next time the tab is opened.

For persistence, SharedPreferences from the activity is the natural fit: a small private file and no extra library. The tempting thing to store is the integer ids, but drawable ids are generated per build and can shift after an update, so a saved id could end up pointing at a different drawable. Instead I store resource entry names, from Resources.getResourceEntryName, joined with commas. On load I map them back with getIdentifier(name, "drawable", packageName). Entry names such as emoji_0_5 contain no commas, so the joined string splits cleanly. A name that no longer resolves gives 0 and is skipped. Loading also skips duplicates and stops at the limit, so a hand-edited or older value cannot overfill the tab.

If getResourceEntryName ever throws Resources.NotFoundException for an id in the list, I log it the same way setEmojis already logs, under the tag err at Log.ASSERT, and leave that entry out of the saved string. The in-memory list keeps it for the session. I save with apply() so the tap handler does not block on disk. Reading uses a null default, and TextUtils.isEmpty treats null and an empty stored value the same, so both mean there is no history.

The recent tab needs a face. The constructor already gives every tab R.drawable.icon as a first background, before replacing it with the set's first emoji. I will use that icon for the recent tab and leave it there, since that tab has no fixed first emoji. The recent tab gets the same 200 by 200 SquareFrameLayout params and is added to emoji_parent before the loop, so it comes first in the row. It sets no string tag, so it never goes through the Integer.parseInt path the set tabs use.

Choosing the opening array moves into the constructor, just before the adapter is created, because field initializers cannot see the loaded preferences. The currentEmojis field keeps an initializer so the field is never null, but I change it to group1 to match the fallback. I will rewrite its comment, which would otherwise falsely claim the grid opens on group2. The documentation on emojiSets also needs a touch: set tabs still follow that array, but they now sit after the recent tab. The header comment needs to mention the recent tab, the stored history and the new opening rule too.

In the view holder I will read the id into a local once, pass it to addOverlay exactly as today (the same Integer value with a null bitmap), and then record it. The overlay call happens first, so nothing about what the activity receives changes. The adapter's getItemCount and onBindViewHolder keep reading currentEmojis. An empty recent snapshot just means zero items, which the adapter already handles.

Take a fresh install. The preference is absent, so the list is empty, and currentEmojis becomes emojiSets[0], which is group1, with 20 cells across two full rows and six cells of a third. Today the same start shows group2's 19 cells. Suppose the user taps emoji_0_5, then emoji_1_2, then emoji_0_5 again. After the third tap the list is [emoji_0_5, emoji_1_2], because the second tap of emoji_0_5 removes its old copy and reinserts it at the front. The stored string is "emoji_0_5,emoji_1_2". On the next launch the grid opens on a two-cell recent tab in that order.

Now take a user who taps 25 different emojis. The list holds only the newest 21, and the four oldest are dropped from the tail. The stored string lists the same 21 names.

A test should pin down that order is newest first, that a repeat moves to the front without duplicating, and that the cap is 21. It should cover the round trip through preferences via entry names, and check that an unknown stored name is ignored. It should confirm the opening array is the recent snapshot when history exists and group1 otherwise. Finally, it should confirm that addOverlay still receives the tapped id and a null bitmap.

@@ -1,14 +1,20 @@
 /*
- * Builds the emoji picker: one square tab per emoji set in the emoji_parent row, and a
- * seven-column grid that shows the chosen set. Tapping a tab swaps the array the adapter reads and
- * refreshes the grid. Tapping a grid cell hands that drawable's resource id to the activity's
- * addOverlay, with a null bitmap. The adapter and view holders both read the panel's currentEmojis
- * field at call time, so they follow whichever set was last passed to setEmojis.
+ * Builds the emoji picker: a recently used tab followed by one square tab per emoji set in the
+ * emoji_parent row, and a seven-column grid that shows the chosen set. Tapping a tab swaps the
+ * array the adapter reads and refreshes the grid. Tapping a grid cell hands that drawable's
+ * resource id to the activity's addOverlay, with a null bitmap, and records it as recently used.
+ * The recent list is kept newest first and stored in shared preferences, so it survives restarts.
+ * The adapter and view holders both read the panel's currentEmojis field at call time, so they
+ * follow whichever set was last passed to setEmojis.
  */
 package com.bramerel.frame.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +28,47 @@
 import com.bramerel.frame.views.SquareFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiPanel {
     private HomeActivity activity;
     private RecyclerView emojiList;
     private EmojiAdapter adapter;
 
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String KEY_RECENT = "recent";
+    // Three full rows of the seven-column grid.
+    private static final int RECENT_LIMIT = 21;
+
+    private SharedPreferences prefs;
+    // Newest first, no duplicates, at most RECENT_LIMIT entries.
+    private final List<Integer> recentEmojis = new ArrayList<>();
+
     /**
      * Field initializers run before this body, including the emoji arrays declared further down,
      * so emojiSets is already filled when the loop reads it.
      */
     public EmojiPanel(HomeActivity activity) {
         this.activity = activity;
-
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
 
         LinearLayout parent = activity.findViewById(R.id.emoji_parent);
+
+        // The recently used tab comes first. It hands the adapter a copy of the list, so taps
+        // inside it reorder the stored list without moving the cells on screen.
+        SquareFrameLayout recentTab = new SquareFrameLayout(this.activity);
+        recentTab.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        recentTab.setBackgroundResource(R.drawable.icon);
+        recentTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmojis(recentSnapshot());
+            }
+        });
+        parent.addView(recentTab);
+
         for(int i = 0; i  < emojiSets.length; i ++) {
             SquareFrameLayout tab = new SquareFrameLayout(this.activity);
             tab.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
@@ -62,8 +95,63 @@
         // Seven columns per row, so group1's 20 emojis fill two full rows and six cells of a
         // third.
         emojiList.setLayoutManager(new GridLayoutManager(activity, 7, GridLayoutManager.VERTICAL, false));
+        // Open on the recently used emojis when there are any, otherwise on the first set, so the
+        // grid always matches one of the tabs.
+        currentEmojis = recentEmojis.isEmpty() ? emojiSets[0] : recentSnapshot();
         adapter = new EmojiAdapter();
         emojiList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the recent list, drops any older copy of it, trims the
+     * list to RECENT_LIMIT and stores it. The grid is not refreshed here.
+     */
+    private void rememberRecent(Integer emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > RECENT_LIMIT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private Integer[] recentSnapshot() {
+        return recentEmojis.toArray(new Integer[recentEmojis.size()]);
+    }
+
+    /**
+     * Stores resource entry names rather than ids, because drawable ids can change between builds.
+     */
+    private void saveRecent() {
+        Resources res = activity.getResources();
+        List<String> names = new ArrayList<>();
+        for (Integer emoji : recentEmojis) {
+            try {
+                names.add(res.getResourceEntryName(emoji));
+            } catch (Resources.NotFoundException e) {
+                Log.println(Log.ASSERT, "err", "" + e);
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+    }
+
+    /**
+     * Reads the stored entry names back into ids, skipping names that no longer resolve and
+     * duplicates, and stopping at RECENT_LIMIT.
+     */
+    private void loadRecent() {
+        recentEmojis.clear();
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        Resources res = activity.getResources();
+        for (String name : stored.split(",")) {
+            int id = res.getIdentifier(name, "drawable", activity.getPackageName());
+            if (id != 0 && !recentEmojis.contains(id) && recentEmojis.size() < RECENT_LIMIT) {
+                recentEmojis.add(id);
+            }
+        }
     }
 
     protected class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +166,10 @@
         @Override
         public void onClick(View v) {
             // Passes the drawable resource id with no bitmap; FontPanel calls the same method the
-            // other way round, with id -1 and a bitmap.
-            activity.addOverlay(currentEmojis[getAdapterPosition()], null);
+            // other way round, with id -1 and a bitmap. The emoji is then recorded as recent.
+            Integer emoji = currentEmojis[getAdapterPosition()];
+            activity.addOverlay(emoji, null);
+            rememberRecent(emoji);
         }
     }
 
@@ -162,7 +252,8 @@
     };
 
     /**
-     * Tab order follows this array, because the constructor builds tab i from emojiSets[i].
+     * Set tab order follows this array, because the constructor builds set tab i from
+     * emojiSets[i]. The set tabs sit after the recently used tab.
      */
     public Integer[][] emojiSets = new Integer[][]{
             group1,
@@ -170,8 +261,8 @@
     };
 
     /**
-     * The grid opens on group2 even though the first tab is group1, and it stays there until a tab
-     * is tapped.
-     */
-    private Integer[] currentEmojis = group2;
+     * The constructor picks the opening array: the recently used emojis when there are any,
+     * otherwise group1, the first set tab. It stays there until a tab is tapped.
+     */
+    private Integer[] currentEmojis = group1;
 }
